Runtime textures built from pixel arrays can only be created or released. To change their pixels, for example when a filmstrip is regenerated at the same size, a caller has to release the texture and build a new one. That allocates a fresh image and GPU texture every time.

I want a way to replace the pixels of a texture that was already created, under the same id. When the size is unchanged, the existing image should be reused and re-uploaded. When the size differs or nothing exists yet, the texture should be rebuilt. Bad input should be rejected before anything changes.

Today `createTexture` does everything in one pass. It allocates a `NativeImage` of `width × height` and copies the row-major ARGB array into it with `setPixel`. It then builds a `DynamicTexture` around that image and registers it with the texture manager under `frameback:<path>`. `releaseTexture` is the only other lifecycle call, and it hands the id back to the texture manager.

Nothing sits between those two calls. A screen whose artwork changes, such as an editor filmstrip that is rebuilt when the clip or zoom changes, has no choice but to release and create again. The filmstrip code already pairs `createTexture` with `releaseTexture`. Each refresh therefore allocates a new native image and a new GPU texture, even when the dimensions are identical. A `DynamicTexture` keeps its CPU-side image and can re-upload it, so that churn is avoidable.

The feature is a public `updateTexture(Identifier id, int[] argb, int width, int height)` that returns the id. If the texture registered under `id` is one of ours and its image is exactly `width × height`, the method writes the new pixels into that image and calls `upload()`. Otherwise it releases whatever it knows about under that id and calls `createTexture` with `id.getPath()`. Because `createTexture` always builds ids in this mod's namespace, that yields the very same id. Callers can treat the returned id as stable in both branches.

The first question is how to find the existing texture. Asking the texture manager is tempting. However, its lookup by id probably does not just return what is registered: for an unknown id it likely tries to load a resource texture and register that instead. That would be a bad side effect for an id that was never created or was just released.

The safer choice is for this class to remember the `DynamicTexture` objects it creates. I add a small map from id to `DynamicTexture`. `createTexture` puts into it after registering, and `releaseTexture` removes from it before releasing. This is lifecycle bookkeeping for textures this class owns, not a cache of results. All of this runs on the render thread, as GUI extraction and texture registration probably do, so a plain `HashMap` suffices.

Since `updateTexture` recreates through `createTexture(id.getPath(), …)`, it only makes sense for ids in our own namespace. For a foreign id, the recreate branch would return a different id from the one passed in, which breaks the promise that the id is unchanged. So I reject such ids with an `IllegalArgumentException`.

To keep the namespace in one place, I hoist the `"frameback"` literal into a private constant. `createTexture` uses the constant instead of the literal. The value is identical, so every id `createTexture` has ever produced stays the same, and so does anything keyed on those ids.

Validation happens before any pixel is touched. `createTexture` today simply indexes `argb[y * width + x]`, and a short array throws `ArrayIndexOutOfBoundsException` partway through filling a fresh image nobody else sees. For an in-place update, that would leave a live texture half overwritten, with the CPU image out of step with the GPU copy.

So `updateTexture` checks two things up front: that both dimensions are positive, and that `argb.length` is at least `width × height`. The product is computed as a long, so two large ints cannot overflow into a small or negative bound. If either check fails, nothing is released, written or uploaded.

I deliberately do not add the same checks to `createTexture`. Its current exceptions are part of what callers see today, and the icon tint and filmstrip paths keep getting exactly what they get now. For the same reason the pixel loop moves into a private `copyPixels` helper with unchanged semantics: same row-major order, same `setPixel` calls, same comment about the array length. Both creation and in-place update share it.

The size match compares the existing image's `getWidth()` and `getHeight()` with the requested ones. `getPixels()` may return null for a texture with no CPU-side image, so a null image goes down the recreate branch. A texture we know about is released first in that branch, making the replacement explicit. Registering over an existing id would probably close the old texture too, but I would rather not rely on that. If nothing is known under the id, `createTexture` simply registers a new one, exactly as a first call would.

Two examples. Suppose a filmstrip was created at 64 × 8 and is refreshed with a new 512-entry array at 64 × 8. Today the caller releases the old texture and creates another: one new `NativeImage`, one new `DynamicTexture`, one new registration. With `updateTexture`, the map yields the existing texture and its image is 64 × 8. The 512 pixels are written into it, `upload()` pushes them to the GPU, and `frameback:editor/filmstrip_…` is returned unchanged. If the refresh is instead 96 × 8 with 768 entries, the size check fails, the old texture is released and removed from the map, and `createTexture` builds a 96 × 8 texture under the same id. A 500-entry array at 64 × 8 fails the length check, because 500 is below 512, and throws before anything changes.

The doc comments need to follow. The class description mentions that runtime art can now be updated as well as created. `createTexture` points at the update path, and `releaseTexture` notes that an update after a release builds a fresh texture. Every other method, the scissor logic and the blit wrappers are untouched. Existing callers compile and behave as before, apart from the harmless bookkeeping in the map.

A test should pin down four behaviours. First, a same-size update returns the identical id and keeps the same `DynamicTexture` instance registered. Second, a different-size update returns the same id with a texture of the new size. Third, an update with a short array or a non-positive dimension throws and leaves the existing texture's pixels intact. Fourth, a foreign-namespace id is rejected. An update after `releaseTexture` should behave like a first creation.

@@ -1,4 +1,7 @@
 package dev.frameback.ui.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.Window;
@@ -12,9 +15,15 @@
 
 /**
  * Thin wrapper over the non-SDF GuiGraphicsExtractor surface: matrices, scissor, and
- * {@link DynamicTexture} art.
+ * {@link DynamicTexture} art that can be created, updated in place and released.
  */
 public final class Gfx {
+    /** Namespace of every runtime texture id built here. */
+    private static final String NAMESPACE = "frameback";
+
+    /** Runtime textures created here and not yet released, so they can be updated in place. */
+    private static final Map<Identifier, DynamicTexture> LIVE = new HashMap<>();
+
     private Gfx() {
     }
 
@@ -101,29 +110,67 @@
     }
 
     /**
-     * Builds a transient runtime texture from an ARGB int array and returns its id. Release it with
-     * {@link #releaseTexture} when no longer needed.
+     * Builds a transient runtime texture from an ARGB int array and returns its id. Change its pixels
+     * later with {@link #updateTexture}, and release it with {@link #releaseTexture} when no longer
+     * needed.
      */
     public static Identifier createTexture(String path, int[] argb, int width, int height) {
         NativeImage image = new NativeImage(width, height, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are read row-major, so argb must hold at least width × height entries.
-                image.setPixel(x, y, argb[y * width + x]);
-            }
-        }
+        copyPixels(image, argb, width, height);
 
         // The id lives in this mod's namespace, so the same path always maps to the same id.
-        Identifier id = Identifier.fromNamespaceAndPath("frameback", path);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
         DynamicTexture texture = new DynamicTexture(() -> "Spotify Island artwork", image);
         Minecraft.getInstance().getTextureManager().register(id, texture);
+        LIVE.put(id, texture);
         return id;
     }
 
     /**
-     * Releases a texture created by {@link #createTexture} (avoids leaking GPU textures).
+     * Replaces the pixels of a texture made by {@link #createTexture} and returns its id, which does
+     * not change. When the texture registered under {@code id} already holds a
+     * {@code width × height} image, its pixels are overwritten and re-uploaded in place. Otherwise
+     * (a different size, nothing created under {@code id} yet, or no CPU-side image) the texture is
+     * released and built again under the same id.
+     *
+     * @throws IllegalArgumentException if {@code id} is not in this mod's namespace, if either
+     *                                  dimension is not positive, or if {@code argb} holds fewer
+     *                                  than {@code width × height} entries; nothing changes then
+     */
+    public static Identifier updateTexture(Identifier id, int[] argb, int width, int height) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("not a runtime texture id: " + id);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        long needed = (long) width * height;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("expected at least " + needed + " pixels, got " + argb.length);
+        }
+
+        DynamicTexture texture = LIVE.get(id);
+        NativeImage pixels = texture == null ? null : texture.getPixels();
+        if (pixels == null || pixels.getWidth() != width || pixels.getHeight() != height) {
+            // Size changed or nothing reusable: rebuild. createTexture maps the path back to this id.
+            if (texture != null) {
+                releaseTexture(id);
+            }
+            return createTexture(id.getPath(), argb, width, height);
+        }
+
+        // Same size: reuse the existing image and GPU texture.
+        copyPixels(pixels, argb, width, height);
+        texture.upload();
+        return id;
+    }
+
+    /**
+     * Releases a texture created by {@link #createTexture} (avoids leaking GPU textures). A later
+     * {@link #updateTexture} on the same id builds a fresh texture.
      */
     public static void releaseTexture(Identifier id) {
+        LIVE.remove(id);
         Minecraft.getInstance().getTextureManager().release(id);
     }
 
@@ -159,4 +206,14 @@
                             int u, int v, int regionSize, int texSize, int argb) {
         g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, u, v, size, size, regionSize, regionSize, texSize, texSize, argb);
     }
+
+    /** Copies row-major {@code argb} pixels into the top-left {@code width × height} of {@code image}. */
+    private static void copyPixels(NativeImage image, int[] argb, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are read row-major, so argb must hold at least width × height entries.
+                image.setPixel(x, y, argb[y * width + x]);
+            }
+        }
+    }
 }
